The function button listener takes a simple job and spreads it over too much code. It boxes the first payload byte into a nullable wrapper just to test for an empty payload. It decodes the eight flags inline in the callback. It then writes the result through a compareAndSet retry loop, even though the new list never depends on the old value. That loop also asks for the default button states again on every retry. The callback should read as "decode, log, store", and the decoding should sit in one place. Logged text, the stored lists and the fallback to the defaults must not change.

Today onDataReceived reads data.getValue(). When the array is non-null and at least one byte long, it wraps bytes[0] in a Byte. Otherwise it leaves a nullable firstByte as null. If firstByte is set, it unboxes it again and builds an untyped ArrayList of eight Booleans, one per bit with the lowest bit first. It logs the list, which prints "null" for an empty payload. Then it enters a while (true) loop that reads stateFlow.getValue(), picks either booleanList or ButtonStateDefaults.defaultButtonStates(), and retries compareAndSet until it succeeds.

Most of this is ceremony. The Byte wrapper only carries one bit of information: whether a first byte exists. The retry loop is the read-modify-write pattern, but nothing is modified. The value read from the flow is used only as the expected value, never to compute the update. The header comment already says the new list never depends on the previous value. So the loop can only spin when another writer slips in between the read and the compare, and the outcome is the same either way: this notification's list ends up in the flow. Each spin also calls defaultButtonStates() again for the empty-payload case, which is wasted work.

I want the decoding in a private static helper that takes the raw byte array. It returns null for a missing or empty array, or a typed List<Boolean> of eight flags. The callback then becomes one decode call, the unchanged log line, and a single stateFlow.setValue of either the decoded list or the defaults. The length test keeps the exact condition of the present code, a null array or length below 1, so the same payloads count as empty. In the helper the byte is read directly instead of being boxed and unboxed.

I considered having the helper return the defaults itself, so the callback never sees null. That would change the log text for empty payloads from "FunctionButtonState: null" to the printed default list. The log line may well be used when diagnosing devices, so I keep null as the helper's empty result and leave the fallback at the write. Keeping the compareAndSet loop and only hoisting the defaults out of it would remove the repeated call but keep a loop that protects nothing. A plain setValue states the intent directly.

The bit test needs care for the top bit. The mask is still cast to byte, so (byte) (1 << 7) is -128. Both operands are promoted to int with sign extension, so masking against a negative byte keeps the high bits set and the result is non-zero exactly when bit 7 is set. Dropping the old outer cast to byte before the comparison with zero does not change any result: the int is non-zero exactly when its low eight bits are. For a payload whose first byte is 0x85, the present code logs and stores [true, false, true, false, false, false, false, true]. The new helper produces the same list in the same order. For an empty array, both versions log "FunctionButtonState: null" and store defaultButtonStates(). A null array behaves the same way.

Callers are unaffected. BluetoothConnectionManager only constructs the listener with itself, and the constructor, the public manager field and the onDataReceived signature stay as they are. The helper is private. The flow still receives a fresh list on every notification. MutableStateFlow probably conflates an equal value on setValue just as compareAndSet does when old and new compare equal, so collectors see no difference. The header comment's claim that the flow is replaced on every notification still holds. I extend it to say why a direct write suffices, and I move the loop-era comments into the helper where they now apply.

A unit test should pin down the flags for a few first bytes: 0x00 gives all false, 0x85, and 0xFF gives all true, which covers the sign-extended top bit. It should check that extra bytes after the first are ignored. It should check that null and zero-length arrays store the defaults while logging null. Finally, two notifications in a row should each leave the flow holding their own list.

@@ -2,7 +2,7 @@
  * Receives function button notifications for a BluetoothConnectionManager and writes the decoded
  * flags into that manager's buttonStatesMutable flow. A payload with no bytes falls back to the
  * manager's default button states, so the flow is replaced on every notification. The new list
- * never depends on the previous value.
+ * never depends on the previous value, so it is written directly instead of compared and retried.
  */
 package app.bluetooth;
 
@@ -32,30 +32,27 @@
         Intrinsics.checkNotNullParameter(bluetoothConnectionManager, "this$0");
         Intrinsics.checkNotNullParameter(bluetoothDevice, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(data, "data");
-        byte[] bytes = data.getValue();
-        // Null when the payload is missing or empty, which later selects the default states.
-        Byte firstByte = (bytes != null && bytes.length >= 1) ? Byte.valueOf(bytes[0]) : null;
-        List booleanList = null;
-        if (firstByte != null) {
-            byte byteValue = firstByte.byteValue();
-            // one flag per bit of the first byte, lowest bit first
-            booleanList = new ArrayList();
-            for (int bit = 0; bit < 8; bit++) {
-                // Each mask is cast to byte, so bit 7 also works for negative bytes. For example,
-                // 0x85 gives [true, false, true, false, false, false, false, true].
-                booleanList.add(Boolean.valueOf(((byte) ((byte) (1 << bit) & byteValue)) != 0));
-            }
-        }
+        List<Boolean> booleanList = decodeButtonStates(data.getValue());
         BytePacker.log("FunctionButtonState: " + booleanList);
         MutableStateFlow stateFlow = bluetoothConnectionManager.buttonStatesMutable;
-        // Retries compareAndSet until no other writer changed the value in between, then returns.
-        while (true) {
-            Object value = stateFlow.getValue();
-            List list = booleanList == null ? BluetoothConnectionManager.ButtonStateDefaults.defaultButtonStates() : booleanList;
-            if (stateFlow.compareAndSet(value, list)) {
-                return;
-            }
+        // The new list never depends on the previous value, so a plain write is enough.
+        stateFlow.setValue(booleanList == null ? BluetoothConnectionManager.ButtonStateDefaults.defaultButtonStates() : booleanList);
+    }
+
+    // One flag per bit of the first byte, lowest bit first. Null when the payload is missing or
+    // empty, which selects the default states.
+    private static List<Boolean> decodeButtonStates(byte[] bytes) {
+        if (bytes == null || bytes.length < 1) {
+            return null;
         }
+        byte byteValue = bytes[0];
+        List<Boolean> flags = new ArrayList<>(8);
+        for (int bit = 0; bit < 8; bit++) {
+            // Each mask is cast to byte, so bit 7 also works for negative bytes. For example,
+            // 0x85 gives [true, false, true, false, false, false, false, true].
+            flags.add(((byte) (1 << bit) & byteValue) != 0);
+        }
+        return flags;
     }
 
     public FunctionButtonListener(BluetoothConnectionManager bluetoothConnectionManager) {
